Releasing removed overlays reads an icon's display id and skips negative values in two places: once for an icon inside a group and again for a standalone icon. The two copies could drift apart, and nesting them inside the group loop makes the method hard to follow. The rule should live in one place, and the ids sent to the engine must stay exactly the same.

When releasing removed overlays, the loop over `overlaysToRemove` does two things with each queued element. If it is an `ElementGroup`, the loop walks the group's children. For each child that is an `IconElement`, it reads `getDisplayId()` and adds the id to `list` only when it is zero or more. Otherwise, if the element itself is an `IconElement`, it repeats the same read, the same `displayId >= 0` test and the same `list.add`. The rule "an icon contributes its display id unless the id is negative" is therefore written out twice, once nested four levels deep. A later change to that rule would have to be made in both copies, and it would be easy to miss one.

I want one small private helper that takes a `MapElement` and the target list. It adds the display id when the element is an `IconElement` with a non-negative id and does nothing otherwise. The group branch calls it for each `overlay.getElement(j)`, and the non-group branch calls it for the element itself. The `instanceof IconElement` test moves into the helper, so the outer `else if` becomes a plain `else`. For a non-icon element that branch now calls the helper, which simply does nothing, as the missing branch did before. I make the helper static because it uses no instance state. I also considered flattening groups into a list of leaf elements first and then filtering that list. That would allocate a second collection on every frame's release, so a single helper is the cheaper and more direct fix.

The ordering has to stay the same: a group still contributes only its children, never itself, even if some type were both a group and an icon. The `else` keeps that, because the group branch is still tested first. A null child or null queued element fails `instanceof` in the helper, so it adds nothing, exactly as before. The array conversion, the unconditional `removeIcons(removeArray, removeSize)` call and the `overlaysToRemove.clear()` stay as they are. The comment about group children and negative ids still describes the behaviour correctly.

Two examples. Take a queued group whose children are an icon with id 4, an icon with id -1 and an element that is not an icon. Today the nested loop adds 4, skips -1 and ignores the third child, so `removeIcons` gets [4] with size 1. With the helper, each child goes through the same test, and the result is again [4] with size 1. A standalone queued icon with id 7 gives [7] both before and after. A queued non-icon, non-group element gives an empty array of size 0 in both cases.

A test should queue a mix of groups, standalone icons with positive and negative ids, and plain elements through `removeOverlay`. It should then trigger `draw` and check the ids passed to the engine's `removeIcons`. It should also confirm that re-adding an overlay before the draw still keeps its icons. Nothing outside this class needs to change, since the helper is private and no public signature moves.

@@ -107,19 +107,10 @@
                     ElementGroup overlay = (ElementGroup) element;
                     int overlayItemSize = overlay.getCount();
                     for (int j = 0; j < overlayItemSize; j++) {
-                        MapElement overlayItem = overlay.getElement(j);
-                        if (overlayItem instanceof IconElement) {
-                            int displayId = ((IconElement) overlayItem).getDisplayId();
-                            if (displayId >= 0) {
-                                list.add(displayId);
-                            }
-                        }
+                        collectDisplayId(overlay.getElement(j), list);
                     }
-                } else if (element instanceof IconElement) {
-                    int displayId = ((IconElement) element).getDisplayId();
-                    if (displayId >= 0) {
-                        list.add(displayId);
-                    }
+                } else {
+                    collectDisplayId(element, list);
                 }
             }
             int removeSize = list.size();
@@ -132,6 +123,19 @@
             this.mapContext.getMapEngine().removeIcons(removeArray, removeSize);
 
             overlaysToRemove.clear();
+        }
+    }
+
+    /**
+     * Adds the display id of an IconElement to the list. Other elements and negative ids add
+     * nothing.
+     */
+    private static void collectDisplayId(MapElement element, List<Integer> ids) {
+        if (element instanceof IconElement) {
+            int displayId = ((IconElement) element).getDisplayId();
+            if (displayId >= 0) {
+                ids.add(displayId);
+            }
         }
     }
 
